In the navigation drawer, the A7 common issues, My Appointments, Connect Your Calendar and Contact Us rows do nothing on a click except close the drawer. Each one still spells out its own width, padding and close handler, so the same behaviour is written four times. A change to one row can easily miss the others and leave the menu inconsistent.

State what a close-only row looks like and does in one place. The drawer must look and behave exactly as it does today, including which rows appear, their order, icons, titles and click results.

Four rows in this drawer share one behaviour: a click closes the drawer and does nothing else. They are the A7 common issues row, the appointments row, the calendar connection row and the contact row. Each calls activity.DrawerMenuItem with a modifier that fills the width, pads by 24.dp horizontally and 10.dp vertically, and adds a clickable lambda. That lambda launches drawerState.close() in scope. Only the icon and the title differ between the four calls.

The cause is simply that the row was written out in full each time, because the class has no name for a row that only closes the drawer. The cost shows in the comments as well as in the code. The A7 row explains why close() has to be launched, the appointments row refers back to the rows above, and the calendar and contact rows repeat the same short sentence. A reader has to compare four blocks to learn that they are the same.

The fix I want is a private composable in DrawerContentItem, CloseOnlyMenuItem, which takes the icon and the title and owns everything the four calls have in common. Since it is a member, it reads scope, drawerState and activity from the instance, so the call sites do not have to pass them. The name says what a click does, which makes the per-row comments about closing unnecessary.

I considered extracting only the click handler, for example a small function that launches the close. That would remove the launch block from each row but leave the modifier chain with its two padding values written four times, so half of the duplication would survive. Taking the whole call is barely more code and leaves each row with just its icon and its title.

I also considered letting these rows use NewMainDrawerItemAction, which the file header names as the source of the numbered click handlers. That would need an index meaning "only close", and its indices run from 0 to 5 with actions that are defined elsewhere. Adding another index would probably mean changing that class too, only to express something this class can already do with its own scope and drawerState. Keeping the close-only behaviour here is the smaller and safer step.

The dividers stay outside the new composable. A divider is not specific to close-only rows, so drawing it inside would make these rows emit a separator by themselves while other rows still need one written after them. That mixture would be easy to get wrong when someone reorders the menu. The comment on CloseOnlyMenuItem therefore says that the caller places the divider.

The order of the modifier chain matters and has to be carried over exactly. In the present rows, clickable comes after padding, so the clickable area is the content inside the 24.dp and 10.dp padding, not the full padded box. Swapping the two would enlarge the touch target and move the click indication outwards, which is a visible change. The shared version keeps fillMaxWidth, then padding, then clickable.

Take the appointments row as an example. Today it passes R.drawable.ic_calendar_blue and R.string.my_appointments to activity.DrawerMenuItem together with the modifier, and a click launches one coroutine in scope that calls drawerState.close(). With CloseOnlyMenuItem, the same two resource ids arrive as icon and title and go on to the same activity.DrawerMenuItem with an equivalent modifier. A click still launches one coroutine that runs the same close call.

The A7 row adds a condition, and that condition stays with its caller. For an agent whose groupId is "9", the if block is entered, and the row is drawn with R.drawable.ic_common_issues and R.string.title_common_issues_a7, both before and after the change. For a groupId of "09", the comparison fails and the call is never reached in either version. I leave the test on groupId alone, because visibility is a decision about the agent and not about what the row does when clicked.

The two parameters are plain Int values, because R.drawable and R.string entries are Int constants and the present calls hand them straight over. None of the four rows passes a badge to activity.DrawerMenuItem today, so the shared version does not pass one either, and whatever default that function has keeps applying. The composable emits the row directly, without a wrapping layout, so the row remains a direct child of the surrounding Column and the spacing cannot shift.

Nothing changes for callers. NewMainActivity builds a DrawerContentItem from scope, drawerState, itself and agent, and then invokes the result with its LazyItemScope; the constructor and the invoke operator both keep their signatures. CloseOnlyMenuItem is private, so it adds nothing that other files could come to depend on. The file header does need an update, since it says that the other rows launch drawerState.close() themselves, and that would no longer be accurate. The explanation that close() is a suspend function moves next to the one remaining launch.

A Compose UI test would be the right way to pin this down. It should open the drawer, click each of the four rows in turn and check that the drawer state ends up closed, using an agent with groupId "9" so that the A7 row is present. A second case with a different groupId should check that this row is absent while the other three remain. Checking the titles in order would also guard against an icon or title being handed to the wrong row, which is the most likely slip in a change like this.

@@ -4,8 +4,8 @@
  * DrawerContentItem keeps the coroutine scope, drawer state, activity and agent it is built with,
  * and its invoke operator reads them while composing. Rows are drawn by activity.DrawerMenuItem.
  * Some rows get their click handler from NewMainDrawerItemAction with an index from 0 to 5, and
- * others launch drawerState.close() themselves. The agent's whitelist flag and group id decide
- * whether two optional rows appear.
+ * others go through CloseOnlyMenuItem, whose click only launches drawerState.close(). The agent's
+ * whitelist flag and group id decide whether two optional rows appear.
  */
 package com.welvotix.sequispro.android
 
@@ -157,18 +157,7 @@
             if (agent?.groupId.isNullOrEmpty().not() && agent?.groupId == "9") {
                 // This row shows only when groupId equals "9"; a null agent, a null or empty
                 // groupId, or a value such as "09" hides it and its divider.
-                activity.DrawerMenuItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 10.dp)
-                        .clickable {
-                            // drawerState.close() is a suspend function that animates the drawer
-                            // shut, so the click lambda starts it in scope instead of calling it
-                            // directly; this row's click does nothing besides closing.
-                            scope.launch {
-                                drawerState.close()
-                            }
-                        },
+                CloseOnlyMenuItem(
                     icon = R.drawable.ic_common_issues,
                     title = R.string.title_common_issues_a7
                 )
@@ -180,17 +169,7 @@
             }
 
             // MY APPOINTMENT
-            activity.DrawerMenuItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 10.dp)
-                    .clickable {
-                        // As with the rows above, the click only closes the drawer through a
-                        // coroutine in scope.
-                        scope.launch {
-                            drawerState.close()
-                        }
-                    },
+            CloseOnlyMenuItem(
                 icon = R.drawable.ic_calendar_blue,
                 title = R.string.my_appointments
             )
@@ -201,16 +180,7 @@
             )
 
             // CONNECT YOUR CALENDER
-            activity.DrawerMenuItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 10.dp)
-                    .clickable {
-                        // The click only launches drawerState.close() in scope.
-                        scope.launch {
-                            drawerState.close()
-                        }
-                    },
+            CloseOnlyMenuItem(
                 icon = R.drawable.calendar_sync_01,
                 title = R.string.connect_your_calendar
             )
@@ -221,16 +191,7 @@
             )
 
             // CONTACT US
-            activity.DrawerMenuItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 10.dp)
-                    .clickable {
-                        // The click only launches drawerState.close() in scope.
-                        scope.launch {
-                            drawerState.close()
-                        }
-                    },
+            CloseOnlyMenuItem(
                 icon = R.drawable.ic_contact_us,
                 title = R.string.contact_us
             )
@@ -346,4 +307,26 @@
             Spacer(modifier = Modifier.height(40.dp))
         } // end of Column
     }
+
+    /**
+     * Draws a menu row whose click does nothing besides closing the drawer. The caller supplies the
+     * icon and title, and places the divider after the row.
+     */
+    @Composable
+    private fun CloseOnlyMenuItem(icon: Int, title: Int) {
+        activity.DrawerMenuItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 10.dp)
+                .clickable {
+                    // drawerState.close() is a suspend function that animates the drawer shut, so
+                    // the click lambda starts it in scope instead of calling it directly.
+                    scope.launch {
+                        drawerState.close()
+                    }
+                },
+            icon = icon,
+            title = title
+        )
+    }
 }
